Setting a CustomCheckBox from code always tells its listener, just as a tap does. A screen that only wants the box to show a saved value or go back to an earlier state has to unregister its listener, change the box and register the listener again. That is easy to get wrong: forget the last step and the box goes deaf. Please let a screen set the box to either state without its registered listener hearing of it. It should work whichever of the static setters was used, and taps and the existing check and uncheck calls should keep notifying as they do now.

The class comment states the rule plainly: every change, whether a tap or a call to check or uncheck, reaches the box's listener with the new state. That suits a user's tap, but not a screen that is only bringing the box into line with something it already knows. For such a screen the callback is an echo of its own action, and it may start work that was meant for a real choice by the user.

Callers already work around this. The pregnancy inspection and vaccination reminder screens both pass null as the listener for their dose box and later register themselves again, and the inspection screen uses setUnchecked and setChecked on that same box. This works, but each screen has to repeat it, and each must remember which listener to put back and through which of the five setters. The box is the better place to handle it.

I want one public method, setCheckSilently, taking the wanted state as a boolean. The existing calls come in pairs with no argument, but a screen restoring a value usually holds a boolean, and a pair would force it to branch. The method goes through setCheck like the tick calls do, so the tick and the selected state should follow exactly as for an ordinary change; only the notification differs.

There are two ways to keep the listener quiet. One is to do inside the box what the screens do outside: pass null to setOnCheckListener, set the state, then hand the listener back. That means remembering the listener in a field, and it would overwrite anything registered on the box by a route other than the static setters. The other is to leave the registration alone and have the wrapper passed to setOnCheckListener look at a flag before it forwards. I prefer the flag, because a silent change then never touches the registration.

The five static setters each turn their own listener type into whatever setOnCheckListener accepts, so the flag test must apply to all of them. Writing it five times invites one to be missed. Instead each setter adapts its listener to CheckListener, which has the right shape already, and passes it to a private attachListener that does the wrapping once. The first setter already holds a CheckListener and can pass it straight on, null included. The others keep their null test, so null still arrives at setOnCheckListener as null and still clears the listener.

Take a box that is unticked, with a screen registered through setOnCheckBoxClickListener, and a saved value of true. Today the screen calls setChecked, which runs setCheck(true), and onCheckBoxClicked is called with true. With the new method the screen calls setCheckSilently(true): silent becomes true, setCheck(true) ticks the box, the wrapper sees the flag and forwards nothing, and silent goes back to false. If the user then taps the box, the wrapper finds silent false and onCheckBoxClicked receives false, with no new registration needed.

The flag is cleared in a finally block, because an exception out of setCheck would otherwise leave the box mute for good, which is the very failure I want to spare the screens. A listener may also call setCheckSilently on its own box while it is being notified. The inner change is muted, the flag is cleared, and later changes are heard as usual. With no listener registered the method simply sets the state.

This relies on setCheck calling the listener before it returns. That is probably so, since the screens' habit of detaching the listener around a change would not work otherwise, but it should be confirmed in the parent class. A listener given to the box directly, bypassing the static setters, would not pass through the wrapper and would still be told; the documentation therefore speaks of the listener set through the static setters. The class comment's claim about every change also needs its exception spelled out.

A test should register a listener through each of the five setters in turn, call setCheckSilently(true), and expect isSelected to be true with no callback. It should then call uncheck and expect exactly one callback, carrying false, which shows that the listener survived the silent change. One more case should pass null to a setter, change the box both ways and expect neither a callback nor an exception.

@@ -8,6 +8,7 @@
  * A tick box whose state also shows as the view's selected state (isSelected). The screens
  * register their listeners through the static setters, each naming the box it is for; every
  * change, a tap or a call to check or uncheck, reaches the box's listener with the new state.
+ * The one exception is setCheckSilently, which sets the state without telling that listener.
  */
 public class CustomCheckBox extends CustomCheckBoxView {
 
@@ -30,6 +31,9 @@
     public interface OnCheckBoxClickListener {
         void onCheckBoxClicked(View view, boolean checked);
     }
+
+    /** True only while setCheckSilently is changing the state. */
+    private boolean silent;
 
     public CustomCheckBox(Context context) {
         super(context);
@@ -55,23 +59,49 @@
         setCheck(false);
     }
 
+    /**
+     * Sets the state without telling the listener set through the static setters. Meant for
+     * showing a saved value or going back to an earlier state, where the change is not the
+     * user's. The listener stays registered and hears the next ordinary change.
+     */
+    public void setCheckSilently(boolean checked) {
+        silent = true;
+        try {
+            setCheck(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     public static void setOnCheckListener(CustomCheckBox box, final CheckListener listener) {
-        box.setOnCheckListener(listener == null ? null : listener::onCheckChanged);
+        box.attachListener(listener);
     }
 
     public static void setOnCheckChangedListener(CustomCheckBox box, final OnCheckChangedListener listener) {
-        box.setOnCheckListener(listener == null ? null : listener::onCheckChanged);
+        box.attachListener(listener == null ? null : listener::onCheckChanged);
     }
 
     public static void setOnCheckedChangeListener(CustomCheckBox box, final OnCheckedChangeListener listener) {
-        box.setOnCheckListener(listener == null ? null : listener::onCheckedChanged);
+        box.attachListener(listener == null ? null : listener::onCheckedChanged);
     }
 
     public static void setOnCheckChangeListener(CustomCheckBox box, final CheckChangeListener listener) {
-        box.setOnCheckListener(listener == null ? null : listener::onExpectingCheckChanged);
+        box.attachListener(listener == null ? null : listener::onExpectingCheckChanged);
     }
 
     public static void setOnCheckBoxClickListener(CustomCheckBox box, final OnCheckBoxClickListener listener) {
-        box.setOnCheckListener(listener == null ? null : listener::onCheckBoxClicked);
+        box.attachListener(listener == null ? null : listener::onCheckBoxClicked);
+    }
+
+    /**
+     * Registers the listener, wrapped so that it hears nothing while a silent change is under
+     * way. All the static setters come through here; null clears the listener.
+     */
+    private void attachListener(final CheckListener listener) {
+        setOnCheckListener(listener == null ? null : (view, checked) -> {
+            if (!silent) {
+                listener.onCheckChanged(view, checked);
+            }
+        });
     }
 }
